Consistency replay profiles do not keep their hold-IO settings reliably. The create call that takes an expire-on-creation-failure flag sends it as a Java boolean, while the getter and setter in the same class read and write that attribute as 1 or 0. Copying a group also drops its maximum hold-IO time and expire flag, so a copied consistency group quietly gets different freeze behaviour from the original. The flag should travel in the same 1/0 form everywhere, and copying a consistency group should carry both settings over. Other group types should copy exactly as they do now.

The class documents one encoding for ExpireOnCreationFailure. `getExpireOnCreationFailure` reads it with `getAttributeBoolean(..., 1, 0, false)` and `setExpireOnCreationFailure` writes it with `setAttributeBoolean(..., b, 1, 0)`. The comment above them says to change the two together. The create overload taking `maxHoldIoTime` and `expireOnCreationFailure` ignores that encoding. It passes the raw boolean to `addScApiAttr`, and its own comment admits the mismatch. `addScApiAttr` is probably overloaded by value type, so the boolean likely goes out as a textual true/false rather than the integer the rest of the class exchanges. The server then gets two different forms of one attribute depending on whether a group is created or modified.

The second weakness is in `createGroupFromCopy`. It sends exactly eight attributes: Name, Notes, GroupType, TimeToLive, Options, Priority, AppIdStr and UserNum. For a serial or parallel group that is a faithful copy. For a consistency group, MaxHoldIOTime and ExpireOnCreationFailure decide how long source IO may be held during a freeze and what happens when the PITC fails. Leaving them out means the new group probably takes whatever defaults the server applies, which is not a copy.

I want one place that turns the boolean into the wire value, so the getter, the setter and every request share it. I'll add two private int constants beside the GroupType constants and a private static helper that maps true to the first and false to the second. The getter and setter then pass those constants instead of bare 1 and 0, and the create overload sends the helper's result. An inline `b ? 1 : 0` in the create overload would also work. But that leaves three copies of the same literal pair, and the class comment already warns they must move together. The constants and helper stay private, so callers see no new names.

For the copy, I considered always sending both attributes. The doc comment requires `oldGroup` to have been fetched with the attributes that get read. Sending hold-IO settings for non-consistency groups would widen that requirement for every caller and put attributes into requests that never had them. So I only add the two attributes when `oldGroup.getGroupType()` equals `GroupType_Consistency`. Serial and parallel copies send the same eight attributes in the same order as today. The doc comment has to change to say so, and to note that a consistency source must also be fetched with MaxHoldIOTime and ExpireOnCreationFailure. The comment in the create overload that describes the boolean mismatch also becomes false and needs rewriting.

Take `create(so, "Nightly", "", GroupType_Consistency, 30, true)` as an example. Under the present lines, the request carries MaxHoldIOTime 30 and an ExpireOnCreationFailure given as a boolean true. Under the new lines it carries MaxHoldIOTime 30 and ExpireOnCreationFailure 1, which is exactly what `setExpireOnCreationFailure(true)` would write later. With `false`, the request now carries 0.

For a copy, consider a consistency group fetched with MaxHoldIOTime 30 and ExpireOnCreationFailure 1. Today the copy request has only the eight attributes and no hold time. After the change it has those eight followed by MaxHoldIOTime 30 and ExpireOnCreationFailure 1. A serial source with GroupType 1 produces the same eight-attribute request as before.

There are edge cases. If a caller copies a consistency group fetched without the two hold-IO attributes, the getters return whatever the base class yields for missing values, probably 0 and false. The copy would then send 0 for both, so the doc comment spells out the fetch requirement. The getter keeps `false` as its fallback, and the two constants keep the values 1 and 0. That means reading existing groups behaves identically, and no getter's result changes. ReplayProfileCommand and the cache only use `getBulk`, `getVTable`, `freezePitc` and `getName`, which the change does not touch.

A test should pin down three things. The boolean create overload must send integer 1 for true and 0 for false. Copying a consistency group must include MaxHoldIOTime and the encoded flag taken from the source. Copying a serial or parallel group must still produce exactly the original eight attributes.

@@ -40,6 +40,13 @@
 	 */
 	public final static int GroupType_Parallel=2;
 	public final static int GroupType_Consistency=3;
+
+	/**
+	 * Wire values for the ExpireOnCreationFailure attribute. The getter, the setter and every
+	 * request that sends the flag use these, so the encoding lives in one place.
+	 */
+	private final static int ExpireFlag_True=1;
+	private final static int ExpireFlag_False=0;
 
 
 	//ATTRIBUTE NAME FIELDS START
@@ -232,14 +239,20 @@
 		return getAttributeInteger(ATTRIBUTE_FreezeSource);
 	}
 	/**
-	 * The flag is exchanged as integer 1 for true and 0 for false, the same encoding that
-	 * setExpireOnCreationFailure writes. Change the two together.
+	 * The flag is exchanged as integer 1 for true and 0 for false. The getter, the setter and
+	 * the requests that send the attribute all use ExpireFlag_True and ExpireFlag_False.
 	 */
 	public boolean getExpireOnCreationFailure(){
-		return getAttributeBoolean(ATTRIBUTE_ExpireOnCreationFailure, 1, 0, false);
+		return getAttributeBoolean(ATTRIBUTE_ExpireOnCreationFailure, ExpireFlag_True, ExpireFlag_False, false);
 	}
 	public boolean setExpireOnCreationFailure(boolean b){
-		return setAttributeBoolean(ATTRIBUTE_ExpireOnCreationFailure, b, 1, 0);
+		return setAttributeBoolean(ATTRIBUTE_ExpireOnCreationFailure, b, ExpireFlag_True, ExpireFlag_False);
+	}
+	/**
+	 * Converts the flag to the integer form sent in create requests.
+	 */
+	private static int encodeExpireOnCreationFailure(boolean b){
+		return b ? ExpireFlag_True : ExpireFlag_False;
 	}
 	
 	/**
@@ -328,10 +341,11 @@
 	}
 
 	/**
-	 * Copies only Name, Notes, GroupType, TimeToLive, Options, Priority, AppIdStr and UserNum.
-	 * Index, AdminStatus, SystemCreated, MaxHoldIOTime, ExpireOnCreationFailure and the rest are
-	 * not sent. Each value is read through oldGroup's getters, so oldGroup must have been fetched
-	 * with these eight attributes. The group's rules are not copied here;
+	 * Copies Name, Notes, GroupType, TimeToLive, Options, Priority, AppIdStr and UserNum. For a
+	 * consistency group it also copies MaxHoldIOTime and ExpireOnCreationFailure. Index,
+	 * AdminStatus, SystemCreated and the rest are not sent. Each value is read through oldGroup's
+	 * getters, so oldGroup must have been fetched with these eight attributes, plus the two
+	 * hold-IO attributes when it is a consistency group. The group's rules are not copied here;
 	 * PitcRuleObject.createRuleFromCopy copies them one at a time.
 	 */
 	public static PitcRuleGroupObject createGroupFromCopy(SystemObject so, PitcRuleGroupObject oldGroup)
@@ -345,6 +359,13 @@
 		addScApiAttr(in_attrs, ATTRIBUTE_Priority, oldGroup.getPriority());
 		addScApiAttr(in_attrs, ATTRIBUTE_AppIdStr, oldGroup.getAppIdStr());
 		addScApiAttr(in_attrs, ATTRIBUTE_UserNum, oldGroup.getUserNum());
+		if (oldGroup.getGroupType() == GroupType_Consistency)
+		{
+			// These decide how a consistency freeze holds source IO; without them the copy would
+			// probably take the server defaults instead of the original's settings.
+			addScApiAttr(in_attrs, ATTRIBUTE_MaxHoldIOTime, oldGroup.getMaxHoldIOTime());
+			addScApiAttr(in_attrs, ATTRIBUTE_ExpireOnCreationFailure, encodeExpireOnCreationFailure(oldGroup.getExpireOnCreationFailure()));
+		}
 		return (PitcRuleGroupObject) createGeneric(PitcRuleGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, in_attrs);
 	}
 	/**
@@ -375,9 +396,8 @@
 		addScApiAttr(in_attrs, ATTRIBUTE_Notes, notes);
 		addScApiAttr(in_attrs, ATTRIBUTE_GroupType, groupType);
 		addScApiAttr(in_attrs, ATTRIBUTE_MaxHoldIOTime, maxHoldIoTime);
-		// Sent as a Java boolean here, whereas setExpireOnCreationFailure writes the same
-		// attribute as 1 or 0.
-		addScApiAttr(in_attrs, ATTRIBUTE_ExpireOnCreationFailure, expireOnCreationFailure);
+		// Sent as 1 or 0, the same encoding that setExpireOnCreationFailure writes.
+		addScApiAttr(in_attrs, ATTRIBUTE_ExpireOnCreationFailure, encodeExpireOnCreationFailure(expireOnCreationFailure));
 		return (PitcRuleGroupObject) createGeneric(PitcRuleGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, in_attrs);
 	}
 
